Every screen that uses this callback has to build it through the one constructor: three untyped objects plus a bare number that picks the screen. Nothing links the number to the types the chosen screen expects. A caller that passes the objects in the wrong order, or pairs them with the wrong number, still compiles and only fails with a cast error when the screen is redrawn. We want one way to build each of the four screens that accepts only that screen's own parameter types, and we want the screen choices named instead of written as 0 to 3. Existing callers must keep working unchanged.

Today `invoke` switches on `switchId` using the literal labels 0, 1 and 2, and every other value falls through to `default`. Each branch casts `arg0` and `arg2`, and in two cases `arg1`, to the types its screen needs. The app screen takes an `AppInfo`, the `k1_2` as it is, and a `GBlockerViewModel`. The color picker takes two `k0_2` and a `d_2`. The web view takes a `String` and two `k0_2`. The rules section takes a `d_2`, the `k1_2` and an `AccessController`. The constructor has no part in this. It accepts `Object, k1_2, Object, int, int` and stores them, so the compiler cannot tie the id to the argument types.

Because of that, a mistake shows up late. Suppose someone writes `new SwitchingLambda(viewModel, state, app, 0, 0)` with the view model and the app swapped. It compiles. The first call to `invoke` then casts `this.arg0` to `AppInfo` and throws a ClassCastException inside composition, far from the line that caused it. The same happens if a caller passes id 2 with rules-section arguments: the cast of `arg0` to `String` fails. The class comment already says that each branch casts to its screen's parameter types, but nothing enforces it.

I want to add one static factory per screen whose parameters carry the real types: `appScreen(AppInfo, k1_2, GBlockerViewModel)`, `projectColorPicker(k0_2, k0_2, d_2)`, `webView(String, k0_2, k0_2)` and `rulesSection(d_2, k1_2, AccessController)`. Each one calls the existing constructor with the correct id, so after that the casts in `invoke` always succeed. With the new code, `appScreen(viewModel, state, app)` is a compile error rather than a runtime crash.

The ids also get names: `APP_SCREEN = 0`, `PROJECT_COLOR_PICKER = 1`, `WEB_VIEW = 2` and `RULES_SECTION = 3`. I declare them as `public static final int` with literal values, so they are compile-time constants and can serve directly as case labels. The switch then reads as a list of screens instead of numbers, and callers who still use the constructor can write `SwitchingLambda.WEB_VIEW` instead of 2. The values stay exactly what the branches handle today, so existing ids keep their meaning.

I considered replacing the id with an enum, or splitting the class into four small Function2 classes. Both would break the public constructor and the public `switchId` field, which other code may build or read, and "what callers pass today must still work" rules that out. Factories sit on top of the constructor without changing it, so old and new call sites can coexist. I also considered rejecting unknown ids in the constructor. The field comment says any value other than 0 to 2 draws the rules section, and someone may rely on that, so I keep `default` as the catch-all. I only name 3 as the canonical value and say in the comment that other values still reach the same branch.

One wrinkle is `arg1`. Its field type is `k1_2`, but the color picker and web view branches cast it to `k0_2`. Their factories take `k0_2` for that slot, which is the type the screen needs, and pass it on as `(k1_2) second` and `(k1_2) state`. That explicit cast compiles under the same conditions as the existing cast from `k1_2` to `k0_2` in `invoke`. If `k0_2` is in fact assignable to `k1_2`, the cast is simply redundant. I keep it because I am not sure of that relationship. The app screen and rules section factories take `k1_2` directly, matching how those branches forward `this.arg1` without a cast.

The constructor's `flags` parameter is never read. The factories pass 0 for it, which is harmless, and I leave the parameter in place so the constructor signature does not change. The `((Integer) changedArg).getClass()` checks and the `u_2.a(...)` constants in each branch stay as they are. This change is about how the object is built, not about what it draws.

The comments need updating so they stay true. The field comment on `switchId` currently speaks of "values 0 to 2". It should name the constants and say that anything other than the first three still draws the rules section. The class comment gains a sentence pointing to the per-screen factories as the typed way to build the callback. The remark in `default` about `arg0` holding the modifier remains accurate.

Two examples show the effect. For the web view, `webView("title", state, url)` yields `switchId == 2`, `arg0 == "title"`, `arg1 == state` and `arg2 == url`. `invoke` lands on `case WEB_VIEW`, and `WebViewContent` receives the same values it would have received from `new SwitchingLambda("title", state, url, 0, 2)`. For the rules section, `rulesSection(modifier, state, controller)` yields `switchId == 3` and reaches `default` exactly as `new SwitchingLambda(modifier, state, controller, 0, 3)` does today. Meanwhile `new SwitchingLambda(modifier, state, controller, 0, 7)` still reaches the same branch.

Tests should pin down that each factory stores its arguments in the expected slots and sets the expected `switchId`. The constant values should be asserted as 0, 1, 2 and 3 so an accidental renumbering is caught. A test should also show that an out-of-range id built through the constructor still dispatches to the rules section, which protects the documented fallback.

@@ -2,7 +2,8 @@
  * Composable callback that, depending on switchId, redraws one of four screens: an app screen, a
  * project color picker, a web view or a blocker rules section. Each branch casts the three
  * captured objects to that screen's parameter types and checks that the changed argument is an
- * Integer.
+ * Integer. Prefer the per-screen factory methods, which only accept the parameter types that the
+ * chosen screen casts to, over the raw constructor.
  */
 package app.lambdas;
 
@@ -30,8 +31,18 @@
 import kotlin.Unit;
 
 public final class SwitchingLambda implements Function2 {
+   /** Draws the app screen from an AppInfo, a k1_2 and a GBlockerViewModel. */
+   public static final int APP_SCREEN = 0;
+   /** Draws the project color picker from two k0_2 and a modifier. */
+   public static final int PROJECT_COLOR_PICKER = 1;
+   /** Draws the web view from a String and two k0_2. */
+   public static final int WEB_VIEW = 2;
+   /** Draws the blocker rules section from a modifier, a k1_2 and an AccessController. */
+   public static final int RULES_SECTION = 3;
+
    /**
-    * Values 0 to 2 have their own cases; any other value draws the rules section.
+    * APP_SCREEN, PROJECT_COLOR_PICKER and WEB_VIEW have their own cases; RULES_SECTION, like any
+    * other value, draws the rules section.
     */
    public final int switchId;
    public final Object arg0;
@@ -45,10 +56,26 @@
       this.arg2 = arg2;
    }
 
+   public static SwitchingLambda appScreen(AppInfo app, k1_2 state, GBlockerViewModel viewModel) {
+      return new SwitchingLambda(app, state, viewModel, 0, APP_SCREEN);
+   }
+
+   public static SwitchingLambda projectColorPicker(k0_2 first, k0_2 second, d_2 modifier) {
+      return new SwitchingLambda(first, (k1_2) second, modifier, 0, PROJECT_COLOR_PICKER);
+   }
+
+   public static SwitchingLambda webView(String text, k0_2 state, k0_2 url) {
+      return new SwitchingLambda(text, (k1_2) state, url, 0, WEB_VIEW);
+   }
+
+   public static SwitchingLambda rulesSection(d_2 modifier, k1_2 state, AccessController controller) {
+      return new SwitchingLambda(modifier, state, controller, 0, RULES_SECTION);
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch (this.switchId) {
-         case 0:
+         case APP_SCREEN:
             AppInfo p0 = (AppInfo) this.arg0;
             GBlockerViewModel viewModel = (GBlockerViewModel) this.arg2;
             i_2 composer = (i_2) composerArg;
@@ -59,7 +86,7 @@
             // arg1 is passed here without a cast, while cases 1 and 2 cast it to k0_2.
             AppScreen.show(p0, this.arg1, viewModel, composer, i);
             return Unit.INSTANCE;
-         case 1:
+         case PROJECT_COLOR_PICKER:
             k0_2 p1 = (k0_2) this.arg0;
             k0_2 p2 = (k0_2) this.arg1;
             d_2 modifier = (d_2) this.arg2;
@@ -67,7 +94,7 @@
             ((Integer) changedArg).getClass();
             InsertProjectColorPickerKt.InsertProjectColorPicker(p1, p2, modifier, composer2, u_2.a(49));
             return Unit.INSTANCE;
-         case 2:
+         case WEB_VIEW:
             String p3 = (String) this.arg0;
             k0_2 p4 = (k0_2) this.arg1;
             k0_2 url = (k0_2) this.arg2;
